The captcha view does not keep track of which captcha it is waiting for. Quick taps send several requests at once, and whichever reply lands last wins, so the picture may not match the newest captcha. After releaseBitmap, a failed load can put a recycled bitmap back on screen. Wanted: a tap while a captcha is loading does nothing, setting the phone and asking again always goes through, and replies that are superseded or arrive after release are ignored, with no image, toast or listener call. A failure after release shows the default image.

The view already has a guard meant to prevent overlapping requests: getCaptcha returns early when canRequest is false. The guard never fires, though. The field starts as true, both callbacks set it to true, and getCaptcha goes straight from the check to the request without setting it to false. Every tap therefore sends another request, and each reply is handled as if it were the only one.

Take two quick taps, where the reply to the first arrives after the reply to the second. Today both requests go out, the second captcha appears, and then the first replaces it. The server probably accepts only the captcha it issued last, so the user types what is on screen and is refused. Once canRequest goes to false before the request is sent, the second tap returns early and only one reply comes. Setting it before the call also matters if a callback ever runs before the call returns, because the flag then still ends up true.

Making the guard work creates a new risk for callers. The login fragment calls setPhone and getCaptcha on this view, and today such a call always sends a request. If a captcha for the previous number were still loading, a bare flag would swallow the request for the new one. So setPhone sets canRequest back to true. I considered doing this only when the number differs, but then a screen that sets the same phone and asks again would be skipped where today it is served. Doing it unconditionally keeps that path as it is and leaves the guard to hold back repeated taps.

That means two requests can still be in flight, so the flag alone is not enough. Comparing phones in the callback would not settle it either: going from one number to another and back leaves two requests with the same phone. I number the requests instead. getCaptcha increments latestRequest and keeps the value in a final local, and each callback returns at once if its number is no longer the latest. With request 1 sent for 13800000001 and request 2 for 13800000002, reply 1 finds 1 against 2 and is dropped whenever it arrives. It must also leave canRequest alone, since request 2 may still be pending, so the check comes before the flag is touched.

releaseBitmap has the same gap in another form. It recycles captchaBitmap but keeps the reference, while the error path decodes the default drawable only when that field is null. After a release, a network error therefore finds a non-null, recycled bitmap and reuses it, and drawing a recycled bitmap throws on Android. Setting the field to null after recycling sends the next failure to the default drawable.

Clearing the field does not cover a reply that is already on its way when release happens. A late success would fill a view that was just emptied and call the listener, probably on a screen being torn down. So releaseBitmap also increments latestRequest, which makes any pending reply stale, and sets canRequest to true so that a later getCaptcha is not blocked by a reply that will be ignored. Both steps sit outside the null check, because a release during the very first load has no bitmap yet but still has a reply to drop. I do not recycle the bitmap of a dropped success, since I would first have to check that nothing else holds it.

One thing still has to be checked: that LoginStore always ends in one of the two callbacks. If it can return silently, taps would stay blocked until setPhone or releaseBitmap is called, which the dead guard hides today.

Tests should use a store whose replies can be held back. Two calls in a row send one request; a call after either callback sends another; setPhone followed by getCaptcha during a load sends a second, and the first reply then changes neither image nor listener. A reply after releaseBitmap does nothing, and a failed load started after release shows the default image. The class comment needs to state these rules too.

@@ -1,9 +1,10 @@
 /*
  * Shows a captcha image that LoginStore fetches for the phone set by setPhone. Taps on the image
- * or the refresh area ask for a new one. On success the bitmap is shown and the RefreshListener is
- * told. On a failed decode or a network error, the last bitmap stays on screen, or a default
- * drawable if none was ever loaded, and an error toast appears. releaseBitmap clears the view and
- * recycles the held bitmap.
+ * or the refresh area ask for a new one, unless one is already loading. On success the bitmap is
+ * shown and the RefreshListener is told. On a failed decode or a network error, the last bitmap
+ * stays on screen, or a default drawable if none is held, and an error toast appears. Only the
+ * reply to the latest request counts; earlier ones are ignored. releaseBitmap clears the view,
+ * recycles the held bitmap and gives up on a reply that is still on its way.
  */
 package com.didi.one.login.view;
 
@@ -89,16 +90,28 @@
 
     boolean canRequest = true;
 
+    /**
+     * Number of the request whose reply is awaited; replies to any other request are ignored.
+     */
+    private int latestRequest = 0;
+
     public void getCaptcha() {
-        // Requests are skipped while canRequest is false; both callbacks set it back to true.
+        // Requests are skipped while canRequest is false, that is while a captcha is loading. The
+        // awaited reply, setPhone and releaseBitmap set it back to true.
         if(!canRequest){
             return;
         }
+        canRequest = false;
+        final int request = ++latestRequest;
         // The request carries the phone from setPhone (null if it was never called), a fixed
         // string argument and LoginStore's stored latitude and longitude.
         LoginStore.getInstance().getCaptcha(getContext(), phone, "v5Login", LoginStore.getLat(), LoginStore.getLng(), new Callback<BitmapDeserializer.DecodeResult>() {
             @Override
             public void onSuccess(BitmapDeserializer.DecodeResult decode) {
+                // A stale reply must not touch canRequest either: a newer request may be loading.
+                if (request != latestRequest) {
+                    return;
+                }
                 canRequest = true;
                 // A result counts as success only if it is non-null and its status equals
                 // statusOk; anything else takes the fallback branch.
@@ -121,9 +134,12 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
+                canRequest = true;
                 // Same fallback as a failed decode, but the toast shows the network-failure
                 // string.
-                canRequest = true;
                 if (null == captchaBitmap) {
                     captchaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.one_login_img_captcha_default);
                 }
@@ -134,16 +150,23 @@
     }
 
     public void releaseBitmap() {
+        // A reply still on its way is no longer awaited, and must not hold back a later request.
+        latestRequest++;
+        canRequest = true;
         if (null != captchaBitmap) {
             // The image is cleared before recycle so the ImageView does not draw a recycled
             // bitmap.
             captchaImage.setImageBitmap(null);
             captchaBitmap.recycle();
+            // Forgotten as well, so that the failure paths do not reuse it.
+            captchaBitmap = null;
         }
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        // The next getCaptcha goes through even if an earlier captcha is still loading.
+        canRequest = true;
     }
 
 
